When a user enables studio check-in, the status code from the permission step is never recorded. Pairs of codes share one message, and unrecognised codes pass silently. Log every outcome with its code so that failed attempts can be diagnosed, leaving behaviour on screen unchanged.

onLocationPermissionResult receives a nullable status code and maps it to an outcome. Codes 11 and 10 both produce "Location service not enabled", 3 and 2 share the Bluetooth message, and 7 and 6 share the location permission message. The exact code is dropped once msg is set, so the toast cannot tell which member of a pair arrived. Code 0 enables check-in without leaving a trace, and null or any other code matches no branch at all. That last case is the hardest to diagnose, because an attempt can end with no setting changed, no message and no record.

I want one log entry per call, written where the code is still known. Putting the code into the toast would also expose it, but that changes text the user reads and still misses the silent case. Splitting the pairs into separate messages has the same drawback. I use the platform Log class with a tag for this screen: info level for success, and warning level for both a refused attempt and an unhandled code.

With code 10, the user currently sees the location service toast and check-in is disabled; both still happen, and the log now also holds "permission code 10" with the same message. With code 5, the when block currently does nothing; it will still leave prefs and msg untouched, but a warning will name 5. Null takes the same path and is printed as "null", which keeps it distinct from a numeric code.

The new else branch must not assign msg, because a non-null msg triggers the toast and the disable call. If the helper also reports intermediate codes through this callback, they would appear as warnings, which still has to be checked. The entries contain only the code and fixed text, so no user data reaches the log. A test should pin down that 5 and null show no toast and leave prefs alone, and that 11 and 10 produce distinguishable entries.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.widget.Toast
@@ -464,7 +465,8 @@
 
         var msg: String? = null
         // Codes 11/10, 3/2 and 7/6 each select an error message. Code 0 turns check-in on in both
-        // prefs and CheckinManager. Null or any other code changes nothing and shows nothing.
+        // prefs and CheckinManager. Null or any other code changes nothing and shows nothing, so
+        // the log entry is the only trace of it.
         when (i) {
             11, 10 ->
                 msg = "Location service not enabled"
@@ -477,12 +479,19 @@
             0 -> {
                 prefs.setBluetoothEnabled(true)
                 CheckinManager.getInstance(this).setBluetoothEnabled(true)
+                Log.i(TAG, "Studio check-in enabled, permission code $i")
+            }
+            else -> {
+                // msg stays null here, so the failure handling below is not triggered.
+                Log.w(TAG, "Studio check-in left unchanged, unhandled permission code $i")
             }
         }
 
         // On any failure the user sees the message, check-in is forced off, and the list is told
         // to redraw the switch in its off state.
         if (msg != null) {
+            // Two codes share each message, so the code itself is logged to tell them apart.
+            Log.w(TAG, "Studio check-in refused, permission code $i: $msg")
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
             disableStudioCheckin()
             viewModel.sendSecondaryCommand(studio_checkin)
@@ -601,6 +610,8 @@
     }
 
     companion object {
+        private const val TAG = "EditProfileActivity"
+
         private const val PAGE_START = 0
         private const val PAGE_1 = 1
         private const val PAGE_IMPORT = 3
